When the live micro sheet opens, its mini controller is meant to start out of sight, but it first appears in its layout position and slides away while the user watches. It should already be hidden on opening; the later slides in and out stay as they are.

While the view is being built, onCreateView calls setMiniControllerVisible(false) to put the controller in its starting place. That function knows only one way to move it: it begins a delayed ChangeBounds transition and then runs animate().translationY toward 300 for hidden or 0 for visible. A freshly inflated controller presumably sits at translation 0, so the first hide is a real movement from 0 to 300 that plays as the sheet comes up. The comment at the call says the controller starts pushed off-screen, which is the intent but not what the user gets.

The slide itself is right when the user switches between the list and the controller, so I don't want to drop it. Writing translationY straight into onCreateView would also work, but then the 300 px offset would live in two places and could drift apart. I prefer an optional animated argument on the existing function, defaulting to true, so the offset is still computed once. ListFilesShownAction and ListFilesHiddenAction call it with a single argument and keep their animation. I add JvmOverloads so that any Java code can keep using the one-argument form as well.

With visible false, the present code leaves translationY at 0 when the call returns and reaches 300 only once the animator has run. With animated false, translationY is 300 as soon as the call returns, and no transition is begun. With visible true and no second argument, the controller still animates to 0 as it does now.

One edge case is an immediate placement arriving while a slide is under way: the running animator would keep writing its own values over the new position. I therefore cancel it before setting the translation. A test should pin down that translationY is 300 right after the view is created, that a direct placement during a slide holds, and that the one-argument call still animates.

@@ -196,9 +196,9 @@
             updateMiniController(false)
         }
 
-        // The controller starts pushed off-screen; it is only shown via
-        // setMiniControllerVisible(true).
-        setMiniControllerVisible(false)
+        // The controller starts pushed off-screen, placed there without a slide so that it is not
+        // seen leaving while the sheet opens; it is only shown via setMiniControllerVisible(true).
+        setMiniControllerVisible(false, animated = false)
 
         loadBanner()
         return v
@@ -278,11 +278,21 @@
         })
     }
 
-    fun setMiniControllerVisible(visible: Boolean) {
-        TransitionManager.beginDelayedTransition(miniControllerView, TransitionSet().addTransition(ChangeBounds()))
+    /**
+     * Slides the mini controller in or out; with animated false it is put in place at once.
+     */
+    @JvmOverloads
+    fun setMiniControllerVisible(visible: Boolean, animated: Boolean = true) {
         // Hidden means translated 300 px down from its layout position, not a change of
         // visibility.
         val yPosition = if (visible) 0.0f else 300F
+        if (!animated) {
+            // A slide still under way would overwrite the position, so it is stopped first.
+            miniControllerView.animate().cancel()
+            miniControllerView.translationY = yPosition
+            return
+        }
+        TransitionManager.beginDelayedTransition(miniControllerView, TransitionSet().addTransition(ChangeBounds()))
         miniControllerView.animate().translationY(yPosition)
     }
 
